The real-name verification screen accepts almost anything as an ID number. Any entry of ten or more characters is uploaded, whether or not it is a resident ID, so typos such as a missing digit or a swapped pair only fail on the server, after a slow photo upload. The form should accept only well-formed mainland resident IDs: 18 characters with a valid birth date and check character, or the older 15-digit form. Spaces and a lowercase x should be tidied, and a malformed number should get its own message instead of the "enter your ID" prompt.

Today the submit branch of onClick reads the ID field into NUMBER and checks only NUMBER.length() < 10. The comment above that check admits there is no upper limit and no format check. Anything that clears ten characters goes to ProgressUploadTask. That includes letters, punctuation, a 17-digit number missing its last digit, and an 18-digit number with one mistyped digit. The task then reads the field again in onPreExecute, decodes and Base64-encodes the cropped photo, and calls ApiClient2.submitAuth. A typo is only caught if the server rejects the number, and the user waits through the progress dialog and the image upload first.

Verification is the whole job of this screen, so the ID number is the field most worth checking on the client. The mainland resident ID format can be fully checked offline. It has 17 digits, of which digits 7 to 14 are a YYYYMMDD birth date, followed by a check character. That character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table whose entry for 2 is 'X'. Older IDs have 15 digits and carry a YYMMDD birth date from the 1900s, with no check character. Both forms are still in circulation, so both must pass.

I want a single static predicate that takes an already-normalised string. It applies the 15-digit rule when the length is 15 and the 18-character rule when the length is 18, and rejects every other length. The weights and check characters go into two static final arrays next to the view fields, so the loop stays short. The digit test gets its own small helper, because the 18-character form must allow a non-digit in the last place and the 15-digit form must not. The birth-date test also gets its own helper, because both forms feed it, the short form after prefixing "19".

For the birth date I use java.util.Calendar, which the file does not import yet. I reject a year before 1900, a month outside 1 to 12, and a day of zero. I compare the day against getActualMaximum(DAY_OF_MONTH) for that year and month, which handles February in leap years without my own table. Finally I require the date not to be after now. The digit check runs first and the date substrings lie within the checked digits, so Integer.parseInt cannot throw there.

I considered a regular expression. A pattern can pin the shape, but it cannot compute the weighted checksum or know that 19490229 is not a real date, and those are exactly the typos worth catching. SimpleDateFormat with setLenient(false) would also work for the date. It would mean parse exceptions inside a boolean helper, though, and it adds nothing that Calendar does not already give for three integers.

Normalisation is the second half. People often type an ID with spaces between groups, or end it with a lowercase x. Today such input goes through unchanged whenever it is long enough, so "11010519491231002x" is sent with its lowercase x. I strip all whitespace with replaceAll("\\s", "") and upper-case with Locale.US, which needs a java.util.Locale import. The case change only matters for the letter x in an ID that can pass, because digits have no case, and the fixed locale keeps it independent of the device language. The result is the canonical ID the server would expect anyway.

Normalisation has to reach what the task sends, not only what onClick checks. The task reads its inputs in onPreExecute from the views, not from onClick's locals, so there are two ways to get it there. I do both. After a successful check, onClick writes the normalised value back into the number field and moves the cursor to its end, so the user sees exactly what goes out. onPreExecute also runs the field text through the same normalising helper before storing idNumber. The write-back alone would already be enough. Normalising again in onPreExecute means the value sent never depends on the order of those two steps.

The messages need care. "请输入您的身份证号码" is a prompt to enter the number, and it fits an empty field, so I keep it for exactly that case: NUMBER.length() == 0 after normalisation, which also covers a field of only spaces. Anything non-empty that fails the predicate gets a new toast, "身份证号码格式不正确", telling the user the number is wrong rather than missing. The name check and its toast stay exactly as they are. The ID check still runs only after the name passes, and the photo is still checked later inside the task.

This changes what a user experiences in a few ways, and all of them are intended. A short entry such as "123" used to get the enter-your-number toast and now gets the format toast. A ten-character entry like "1234567890" used to start an upload and is now rejected before the dialog appears. A 19-character entry used to be uploaded and is now rejected. A valid ID typed with spaces or a lowercase x is now sent in canonical form. The request still carries the same three fields, and the photo handling is untouched.

Two concrete inputs show the difference. For "11010519491231002x" the current code sees length 18, which is at least 10, and uploads the string as typed. With the new code it becomes "11010519491231002X". The birth date 19491231 is valid and in the past. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The check character matches, so the upload starts with the upper-case form. For "11010519491231002" (17 digits), the current code uploads it, and the new code rejects it on length with the format toast.

A single wrong digit is the case the checksum exists for. Change "…1231002X" to "…1231003X" and the sum rises by 2, to 169. 169 modulo 11 is 4, which maps to '8', not 'X', so the number is rejected. Today that number would go to the server. A 15-digit ID such as "110105491231002" becomes the date 19491231, passes, and has no checksum to test. A 15-digit string with a letter in it fails the all-digit test.

On edge cases: an 18-character input with a letter anywhere in the first 17 places fails the digit test before any parsing happens. A date such as 19000229 fails, because 1900 is not a leap year and getActualMaximum returns 28. Someone born today passes, because the birth Calendar is set to midnight of today, which is not after the current time. Locale-sensitive case mapping does not matter for digits, and Locale.US pins it for the x. Because the helpers are static and use no activity state, they are safe wherever they run, and a future form could reuse them.

Some comments have to change with the code. The block comment over the validation says the ID has no upper limit or format check, which stops being true, so I rewrite it to describe the two accepted forms. The file header describes what the screen collects, so I add a sentence saying the ID is checked as a resident ID and normalised before upload. The new arrays and helpers get short comments naming the rule they implement. Nothing in the upload, the crop flow or the result codes changes, so the caller that starts this activity with an Intent still gets RESULT_CANCELED or RESULT_OK exactly as before.

A unit test should pin the predicate directly. The valid 18-character example with both 'X' and 'x' should pass after normalisation. The same number with any single digit changed should fail. The 17- and 19-character lengths should fail, a 15-digit ID with a real date should pass, and 19000229 and a future date should fail. An instrumented check could confirm that an empty field still shows the enter-your-number toast, that "1234567890" shows the format toast without opening the progress dialog, and that a spaced ID is rewritten in the field before the upload begins.

@@ -4,6 +4,8 @@
  * temp image path. That path is stored as the ImageView's tag, and the upload reads it back from
  * there. The result stays RESULT_CANCELED until an upload succeeds, which sets RESULT_OK and
  * finishes the activity. A user who is not logged in is logged out and sent to the login screen.
+ * The ID number is normalised (whitespace removed, x upper-cased) and checked as a 15-digit or
+ * 18-character resident ID before any upload starts.
  */
 package com.melvedor.activity;
 
@@ -47,13 +49,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthActivity extends BaseSwipeBackActivity implements View.OnClickListener
 {
 	private EditText name;
 	private EditText number;
 	private ImageView photo;
+
+	/** Weights applied to the first 17 digits of an 18-character resident ID. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,25 +97,100 @@
 		{
 			//提交数据
 			String userName = name.getText().toString();
-			String NUMBER = number.getText().toString();
+			String NUMBER = normalizeIdNumber(number.getText().toString());
 			// The name must be 2 to 5 characters, so "张三" (2) passes and "李" (1) fails. The ID
-			// needs at least 10 characters, with no upper limit or format check. The photo is
-			// checked later, inside the task.
+			// must be a 15-digit ID or an 18-character ID with a real birth date and a matching
+			// check character. An empty ID asks for input, any other bad ID reports its format.
+			// The photo is checked later, inside the task.
 			if (userName.length() < 2 || userName.length() > 5)
 			{
 				ToastUtil.showToast("请输入您的姓名");
 			}
-			else if (NUMBER.length() < 10)
+			else if (NUMBER.length() == 0)
 			{
 				ToastUtil.showToast("请输入您的身份证号码");
 			}
+			else if (!isValidIdNumber(NUMBER))
+			{
+				ToastUtil.showToast("身份证号码格式不正确");
+			}
 			else
 			{
+				// Show the normalised number, so the user sees exactly what is sent.
+				number.setText(NUMBER);
+				number.setSelection(NUMBER.length());
 				// The argument 1 selects upload type 1, the only type doUpload handles.
 				// ProgressUploadTask adds a progress dialog while it runs.
 				new ProgressUploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
 			}
 		}
+	}
+
+	/**
+	 * Removes all whitespace and upper-cases the letter x, so "11010519491231002x " becomes
+	 * "11010519491231002X".
+	 */
+	private static String normalizeIdNumber(String raw)
+	{
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts a 15-digit ID (birth date 19YYMMDD, no check character) or an 18-character ID whose
+	 * first 17 places are digits, whose birth date is real and whose last character matches the
+	 * weighted checksum. Expects a normalised number.
+	 */
+	private static boolean isValidIdNumber(String id)
+	{
+		if (id.length() == 15)
+		{
+			if (!isAllDigits(id, 15))
+				return false;
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18)
+			return false;
+		if (!isAllDigits(id, 17))
+			return false;
+		if (!isValidBirthDate(id.substring(6, 14)))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAllDigits(String s, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an eight-digit YYYYMMDD date: year from 1900, a real day of that month, and not later
+	 * than now.
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd)
+	{
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	private void pictureSelect()
@@ -241,7 +325,8 @@
 		{
 			super.onPreExecute();
 			userName = name.getText().toString();
-			idNumber = number.getText().toString();
+			// Normalised the same way as in onClick, so the sent value matches what was checked.
+			idNumber = normalizeIdNumber(number.getText().toString());
 			photoPath = (String) photo.getTag();
 		}
 
